The token scanner can only end a token at whitespace or at the end of the range. Header values are often lists split by a comma or semicolon, and the space after the separator is optional. Scanning "gzip,br" today gives one token, and "gzip, br" gives "gzip," with the comma attached, so callers must cut the text up again themselves. Let callers name a separator character that also ends a token, and give them a way to step the cursor over that separator and any whitespace around it, learning whether one was there. Existing whitespace-only scanning must behave as it does now.

The scanner works on a HeaderParserState that holds a start and an end. nextToken asks findSpaceOrEnd where the token stops, takes the characters from start up to that index, and moves start there. The only things that can stop it are whitespace and the end of the range. That suits a request line, which is the example its own comment uses, but it does not suit a header value that holds a list.

Take "gzip,br" with start 0 and end 7. There is no whitespace, so nextToken returns the whole "gzip,br" and start becomes 7. With "gzip, br" and end 8 it returns "gzip," and start becomes 5, on the space. With "gzip , br" it returns "gzip", and after the space is skipped the next token is a lone ",". One list written in three legal ways yields three different token shapes, and every caller has to repair them.

The cause is simply that the scan has no notion of a separator. I don't want to teach the existing nextToken about commas, because a comma or semicolon can be a perfectly good part of a request target, and anyone scanning one today gets it whole. The separator has to be something the caller asks for, so I add an overload of nextToken that takes a char, and leave the two-argument form's code alone. Its comment gains a sentence saying that commas and semicolons stay in the token there, since that is the distinction a reader choosing between the two needs.

The overload needs its own index search, findSpaceOrDelimiterOrEnd, which sits beside findSpaceOrEnd and follows the same contract: it returns start itself when start is already on a stopping character or not before end. I considered folding the old search into the new one by passing some character that never matches, but no char value is guaranteed to be absent from the text, so the old results could shift in odd cases. Two short loops are the safer choice.

Stopping at the separator is only half of what is needed. nextToken leaves the cursor on the character that stopped it, so with a separator the cursor sits on the comma, and a second call would return an empty token without advancing, just as it does on a space now. skipSpaces advances over whitespace only and will not help. So I add skipDelimiter, which passes any whitespace, exactly one separator and the whitespace after it, and returns true. If the next character that is not whitespace is something else, or the range runs out first, it returns false and start stays where it was, so a caller can still treat the position in the ordinary way.

With these, "gzip,br" scanned with ',' gives "gzip" with start 4; skipDelimiter returns true and moves start to 5; the next token is "br" with start 7; and a further skipDelimiter returns false. For "gzip , br" with end 9, the first token is again "gzip" with start 4, skipDelimiter finds the comma at index 5 and leaves start at 7, and the next token is "br". The spacing no longer changes the tokens.

Skipping one separator at a time is deliberate. In "a,,b" the second token comes out empty, with start 2, and the next skipDelimiter moves on to 3, so the caller can see the empty element and decide whether to ignore or reject it. Likewise "a," yields true with start at end, and then an empty token. Swallowing a run of separators would hide that difference. A whitespace character makes no sense as the separator, because skipDelimiter would pass it as ordinary whitespace and never find it, so its comment says so.

Quoted strings are outside this change. A semicolon inside quotes ends the token like any other, just as a space inside quotes already does. Handling quotes means handling escapes as well, and that belongs to a parser for particular headers rather than to this cursor. The bounds rule in the class comment still holds: both new loops test the index against end before reading a character, and skipDelimiter checks it again before comparing with the separator. That comment also needs to mention the new pair.

Tests should pin the three spacings of the same list to the same tokens, along with the cursor after each step. They should also cover the empty element, the trailing separator, a false result leaving start unchanged when only whitespace or another character follows, and a separator lying just beyond end, which must be neither read nor consumed. One further case should confirm that the two-argument nextToken still returns "gzip,br" whole.

@@ -2,7 +2,8 @@
  * Scans header text in place using a HeaderParserState cursor of start and end indices. nextToken
  * returns the run of non-whitespace at the cursor and moves start past it. skipSpaces advances
  * start over whitespace. skipSpacesAndHorizontalTabs returns an index without touching any state.
- * No character at or beyond end is read.
+ * For lists such as "gzip, br", the nextToken overload with a delimiter also stops at that
+ * character, and skipDelimiter moves start past it. No character at or beyond end is read.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         return start;
     }
 
+    /**
+     * Returns the index of the first whitespace or delimiter at or after start, or end when there
+     * is neither; if start is already on one of them or not before end, start itself is returned.
+     */
+    public static final int findSpaceOrDelimiterOrEnd(@NotNull CharSequence charSequence, @NotNull HeaderParserState httpHeaderParserState, char delimiter) {
+        int index = httpHeaderParserState.getStart();
+        int end = httpHeaderParserState.getEnd();
+        while (index < end) {
+            char ch = charSequence.charAt(index);
+            if (ch == delimiter || CharCaseUtil.isWhitespace(ch)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @NotNull
     public static final CharSequence nextToken(@NotNull CharSequence charSequence, @NotNull HeaderParserState httpHeaderParserState) {
         charSequence.getClass();
@@ -34,9 +52,21 @@
         int spaceOrEnd = findSpaceOrEnd(charSequence, httpHeaderParserState);
         // Example: for "GET /x" with start 0 and end 6, the scan stops at 3, so "GET" is returned
         // and start becomes 3. If start sits on a space, the token is empty and start is
-        // unchanged.
+        // unchanged. A comma or semicolon stays in the token; the overload with a delimiter can
+        // stop at one.
         CharSequence token = charSequence.subSequence(httpHeaderParserState.getStart(), spaceOrEnd);
         httpHeaderParserState.setStart(spaceOrEnd);
+        return token;
+    }
+
+    /** Like nextToken, but delimiter ends the token too. Start is left on the delimiter. */
+    @NotNull
+    public static final CharSequence nextToken(@NotNull CharSequence charSequence, @NotNull HeaderParserState httpHeaderParserState, char delimiter) {
+        charSequence.getClass();
+        httpHeaderParserState.getClass();
+        int tokenEnd = findSpaceOrDelimiterOrEnd(charSequence, httpHeaderParserState, delimiter);
+        CharSequence token = charSequence.subSequence(httpHeaderParserState.getStart(), tokenEnd);
+        httpHeaderParserState.setStart(tokenEnd);
         return token;
     }
 
@@ -58,6 +88,27 @@
     }
 
     /**
+     * Moves start past any whitespace, one delimiter and the whitespace after it, and returns true.
+     * If something else or end comes first, returns false and leaves start unchanged. The delimiter
+     * must not itself be whitespace.
+     */
+    public static final boolean skipDelimiter(@NotNull CharSequence charSequence, @NotNull HeaderParserState httpHeaderParserState, char delimiter) {
+        charSequence.getClass();
+        httpHeaderParserState.getClass();
+        int index = httpHeaderParserState.getStart();
+        int end = httpHeaderParserState.getEnd();
+        while (index < end && CharCaseUtil.isWhitespace(charSequence.charAt(index))) {
+            index++;
+        }
+        if (index >= end || charSequence.charAt(index) != delimiter) {
+            return false;
+        }
+        httpHeaderParserState.setStart(index + 1);
+        skipSpaces(charSequence, httpHeaderParserState);
+        return true;
+    }
+
+    /**
      * Works on explicit bounds rather than a parser state and returns the first index in [start,
      * end) that is neither whitespace nor a tab, or end.
      */
